Clicking a sortable header cell anywhere outside the filter icon always sorts the column. Some grids want the header to open filter boxes only, without a stray click reordering the rows. The action should offer a way to turn sorting on click off, keeping today's behaviour by default.

Today `run` tells two cases apart. If `CellHelper.isFilterIconHit` is true and the column supports sort and filter, it opens a `FilterBox`. Otherwise, if `column.supportSortAndFilter()` holds, it sends a `SortColumnCommand` inside `gridStructure.doWithStructuralEvents` and fires `USER_PREF_MODIFICATION`. Nothing lets a subclass or configuration keep the filter icon while dropping the sort. The only switch is `supportSortAndFilter()` on the column, and that turns off both at once. A grid that wants filtering from the header, but sorting only from a menu or another gesture, cannot get it from this class.

I add a `sortOnClick` flag next to `accumulate`, which already configures how the sort behaves. It is set through a second constructor that takes one more boolean. The existing four-argument constructor delegates with `true`, so `DefaultSortOrFilterColumnAction` and whatever `SingleClickSortOrFilterConfiguration.createAction()` builds keep their present behaviour without change. The sort branch becomes `sortOnClick && column.supportSortAndFilter()`. The filter-icon branch does not read the flag at all, so filtering is unaffected. I prefer a final field over an overridable predicate because it matches how `accumulate` is handled: decided once at construction and visible to subclasses as a protected final field. The file's header comment says every other click on a sortable column sorts, so I qualify it.

Edge cases: when `sortOnClick` is false, a click off the icon on a sortable column does nothing at all. It sends no `SortColumnCommand` and fires no `USER_PREF_MODIFICATION` event. This is correct, because no preference changed. Columns that do not support sort and filter ignore clicks as before, whatever the flag says.

Example: take a click on a sortable column that misses the filter icon. With the four-argument constructor, `sortOnClick` is true, so it sorts and fires the event, exactly as today. Built with `sortOnClick` false, the same click falls through both branches and leaves the table untouched. A click on the filter icon opens the box in both cases. A test should pin down these three outcomes, and check that no preference event fires in the disabled case.

@@ -3,7 +3,8 @@
  * the clicked position to a column index and its column; a click on the filter icon builds a
  * FilterBox with the contributions and filter builder supplied by subclasses and shows it at the
  * click point on screen. Any other click on a sortable column sends a sort command and then fires
- * a user-preference event. Columns that do not support sort and filter ignore the click.
+ * a user-preference event, unless sorting on click is switched off at construction. Columns that
+ * do not support sort and filter ignore the click.
  */
 package com.vector.ctrl.grid.layers;
 
@@ -43,11 +44,22 @@
 	 */
 	protected final boolean accumulate;
 
+	/**
+	 * Whether a click outside the filter icon sorts the column; false leaves such clicks without
+	 * effect, so the header only opens filter boxes.
+	 */
+	protected final boolean sortOnClick;
+
 	public AbstractSortOrFilterColumnAction(ISortAndFilterContext<D> sortAndFilterContext, IGridStructure<D> dataPreferences, IDataContext<D> dataContext, boolean accumulate) {
+		this(sortAndFilterContext, dataPreferences, dataContext, accumulate, true);
+	}
+
+	public AbstractSortOrFilterColumnAction(ISortAndFilterContext<D> sortAndFilterContext, IGridStructure<D> dataPreferences, IDataContext<D> dataContext, boolean accumulate, boolean sortOnClick) {
 		this.gridStructure = dataPreferences;
 		this.sortAndFilterContext = sortAndFilterContext;
 		this.dataContext = dataContext;
 		this.accumulate = accumulate;
+		this.sortOnClick = sortOnClick;
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		            getFilterBoxContributions(columnIndex,toolkit),
 		            getFilterBuilder());
 		    filterBox.show(point);
-		} else if (column.supportSortAndFilter()) {
+		} else if (sortOnClick && column.supportSortAndFilter()) {
 		    // The preference event is fired after the sort command, within the same
 		    // doWithStructuralEvents call.
 		    gridStructure.doWithStructuralEvents(new Runnable() {
